The dialog keeps its window width, window height and status bar height as mutable class state, although they only matter while the window is being sized. Narrow them to that calculation, so the sizing rule reads in one place. The resulting dimensions must stay the same.

`windowWidth`, `windowHeight` and `statusBarHeight` are private `var` properties that start at 0, and `initWindowParams` assigns them. The awkward one is `statusBarHeight`. It is assigned only when there is a top page without a notch, so the other case depends on an initial value declared far from the condition, and a KDoc comment has to explain that link. If `initWindowParams` ever ran a second time and the condition no longer held, the earlier height would also still be subtracted.

I make all three local `val`s in `initWindowParams`. `statusBarHeight` becomes an `if`/`else` expression, so the 0 stands next to the condition that selects it and the compiler guarantees that both cases supply a value. Only resetting the property to 0 at the top of the method would cure the stale value, but it would leave mutable state that nothing needs to keep. The condition also reads `navigator?.topPage` twice, once for the null check and once for `NotchUtils.hasNotchScreen`. Holding the page in a local `topPage` means that the page checked for null is the same one checked for a notch, and the separate `navigator` variable is no longer needed.

Take a 2000 px screen, a 60 px status bar and 40 dp equal to 120 px. With a top page that has no notch, the present lines assign 60 and give 2000 − 60 − 120 = 1820 px, and the new expression also yields 60 and 1820 px. With no top page, the present lines leave the property at 0 and give 1880 px. The new `else` branch supplies that 0, so the result is again 1880 px.

The properties are private, so no other class can depend on them. Any later use of the width and height inside the method resolves to the locals under the same names. The KDoc about the initial 0 goes away with the property, and a short comment at the condition takes over its meaning. A test should pin down the height for three cases: no top page, a top page with a notch, and a top page without one. Only the last case subtracts the status bar.

@@ -31,13 +31,6 @@
      * before onCreate runs.
      */
     private lateinit var mBinding: DialogWareDetailDeliveryBinding
-    private var windowWidth: Int = 0
-    private var windowHeight: Int = 0
-    /**
-     * Stays 0 unless the check in initWindowParams sets it, so the status bar is then not
-     * subtracted.
-     */
-    private var statusBarHeight: Int = 0
 
     init {
         setCancelable(true)//是否接收返回键取消
@@ -56,14 +49,17 @@
 
     @SuppressLint("WrongConstant")
     private fun initWindowParams() {
-        windowWidth = AndroidUtil.getScreenWidth(mContext)
-        val navigator = GANavigator.getInstance()
+        val windowWidth = AndroidUtil.getScreenWidth(mContext)
+        val topPage = GANavigator.getInstance()?.topPage
         // Example: a 2000 px screen with a 60 px status bar and 40 dp at 3x density (120 px) gives
         // a height of 2000 − 60 − 120 = 1820 px.
-        if (navigator?.topPage != null && !NotchUtils.hasNotchScreen(navigator?.topPage)) {
-            statusBarHeight = AndroidUtil.getStatusBarHeight(mContext)
+        // Without a top page, or with a notch, the status bar is not subtracted.
+        val statusBarHeight = if (topPage != null && !NotchUtils.hasNotchScreen(topPage)) {
+            AndroidUtil.getStatusBarHeight(mContext)
+        } else {
+            0
         }
-        windowHeight = (AndroidUtil.getScreenHeight(mContext)
+        val windowHeight = (AndroidUtil.getScreenHeight(mContext)
                 - statusBarHeight
                 - AndroidUtil.dp2px(mContext, 40))
         window?.let {
